The protocol-layer tests repeat the same few steps by hand. The rank test starts a ProtocolRequest and then waits for a hard-coded running total of callbacks, so the four waits only stay right while every count is kept in step with the calls before it. The upgrade test builds and starts the same check_version request for the manager twice. The error sends use unchecked casts that give a bare ClassCastException when a result comes back instead of an error. The tests should express each step once and keep every existing check.

The rank test shows the clearest repetition. It starts a request with new ProtocolRequest(x, l).start(null) and follows it with await(() -> got.size() >= n, 3000). This happens four times, with n set to 1, 2, 3 and 4 by hand. Each number is a running total of all the callbacks so far. If a request is moved or a new one is added in the middle, every later wait needs its number changed too. If one is missed, the wait either finishes early on an older entry or runs the full three seconds before the asserts fail. What the test actually means is simpler: start this request and wait for its own callback.

I plan to put that meaning in a private helper, startAndAwait(request, l). It records got.size() before starting and waits until the size is larger than that. The listener in the rank test adds exactly one entry to got for each callback, so "one more entry" is the same as "this request's answer arrived". In the rank test got begins empty. JUnit gives each test a new instance and the field is initialised where it is declared. So the first call records 0 and waits for size > 0, which is the old >= 1. The second records 1 and waits for > 1, the old >= 2. The same holds for the third and fourth calls. The timing does not change, and the asserts that read pages.get(0) through pages.get(3) still read the same entries. The stale page id case and the stopped-server case now look the same as the others, and the errors list is still checked as false, false, false, true.

I also thought about making the ProtocolRequest listener itself count callbacks, or giving it a latch. That would change the lambda the test uses to describe how the rank listener behaves, and mark, pages and errors would still have to be collected as they are now. Keeping got as the counter and hiding only the arithmetic is the smaller change, and it leaves the listener unchanged.

The second repetition is in the version-check test. The manager gets a fresh KuyinGetRequest for "check_version" with CheckVersionResult.class and itself as the listener. The test starts it and waits, once for a dialog and once, after AppHost.stop, for a toast. The only difference between the two is the condition being waited on. So a static helper checkVersion(manager, activity, done) takes a BooleanSupplier and passes it to await with the same 3000 ms limit. I keep the cancelled KuyinGetRequest at the top of that test unchanged. Its listener is a separate lambda that writes to got, and it is cancelled at once, not awaited, so it is a different step. Forcing it into the same helper would mean making the listener a parameter, and that adds nothing.

The third awkward spot is the error sends in the stop-and-cancel test. They are written as (int) this.<Integer>send(...). Inside send the cast to T is unchecked, so if a regression made the server return a result where an error is expected, the failure would be a ClassCastException at the call site. That says nothing about what the test expected. A helper sendForError takes the answer as an Object, asserts with a message that it is an Integer, and returns it as an int. For the 404 action and the stopped server it returns the same ERROR_NETWORK value the assertEquals already compares against. The check is therefore the same where it passes, and clearer where it fails. That fits the rule that a test refactor may sharpen checks but must not loosen them.

Here is an example under the current lines. Suppose the unknown action were answered with a failed BaseResult. The test would stop with "BaseResult cannot be cast to Integer". Under the new lines it stops on an assertion that reads "expected an error type but got" followed by the result. Both still go through send, so the check that exactly one callback came, carrying request type 7, happens first in either case.

The helpers sit next to assertFails, with the other shared test helpers. They only call things the file already uses: send, await, ProtocolRequest, KuyinGetRequest, the manager's request field and assertTrue. No new import is needed. BooleanSupplier, Activity, UpgradeManager and ProtocolCallbacks.ResponseListener are already imported or already named in the file.

Some comments need care. The rank test's remark that got only counts callbacks so await knows when each one arrived is still true, and it is now the exact contract startAndAwait relies on. I say so in the helper's comment. The upgrade test's comment that the manager is the request's own listener stays above the first checkVersion call, and it is still accurate because the helper passes the manager as the listener. The note that the same request fails after the stop also still reads correctly.

Some edge cases are worth thinking about. startAndAwait captures the size before calling start. A callback that arrives very quickly still counts, because it can only add to got after start has begun. If a request never answers, the helper returns quietly after the time limit, just as await does today, and the following get on pages fails. The failure path is therefore the same as before. checkVersion is static and touches no instance state apart from what it is given, so it cannot accidentally depend on got.

All the existing assertions stay the same: the page sizes, rt06, the 0002 failure, the null page after the stop, the dialog showing, got staying empty after the cancelled get request, the retry toast text, 159 from the pool and the pool thread check. The only new check is the instanceof assertion inside sendForError.

@@ -155,6 +155,36 @@
         assertFalse(r.getReturnDesc().isEmpty());
     }
 
+    /**
+     * Sends a request whose answer must be an error and returns the error type, failing with a
+     * readable message instead of a ClassCastException when a result arrives.
+     */
+    private int sendForError(BaseRequest request) {
+        Object answer = send(request);
+        assertTrue("expected an error type but got " + answer, answer instanceof Integer);
+        return (Integer) answer;
+    }
+
+    /**
+     * Starts a ProtocolRequest as the app does and waits until one more callback has reached got;
+     * the listener must add exactly one entry to got per callback.
+     */
+    private void startAndAwait(BaseRequest request, ProtocolCallbacks.ResponseListener l) {
+        int before = got.size();
+        new ProtocolRequest(request, l).start(null);
+        await(() -> got.size() > before, 3000);
+    }
+
+    /**
+     * Puts a fresh check_version request on the manager, with the manager as its listener, starts
+     * it and waits until done holds.
+     */
+    private static void checkVersion(UpgradeManager manager, Activity activity, BooleanSupplier done) {
+        manager.request = new KuyinGetRequest(activity, "check_version", CheckVersionResult.class, manager);
+        manager.request.start();
+        await(done, 3000);
+    }
+
     @Test
     public void homeSyncFamilies() {
         QueryKeywordsRequest keywords = new QueryKeywordsRequest();
@@ -210,28 +240,24 @@
         RankTopRequest first = new RankTopRequest();
         // A page size of 5 returns five entries and reports that more exist.
         first.setPageSize("5");
-        new ProtocolRequest(first, l).start(null);
-        await(() -> got.size() >= 1, 3000);
+        startAndAwait(first, l);
         assertEquals(5, pages.get(0).tops.size());
         assertTrue(pages.get(0).hasMore());
         RankTopRequest next = new RankTopRequest();
         // Page two reuses the first page's id and continues at rt06.
         next.setPageIndex(2);
         next.setPageId(pages.get(0).getPageId());
-        new ProtocolRequest(next, l).start(null);
-        await(() -> got.size() >= 2, 3000);
+        startAndAwait(next, l);
         assertEquals("rt06", pages.get(1).tops.get(0).id);
         // A stale page id is a server error code (0002) delivered as a normal result, so isError
         // stays false.
         next.setPageId("stale_1");
-        new ProtocolRequest(next, l).start(null);
-        await(() -> got.size() >= 3, 3000);
+        startAndAwait(next, l);
         assertFails("0002", pages.get(2));
         // With the server stopped the listener gets a null result and isError true, the only true
         // in the list asserted below.
         AppHost.stop();
-        new ProtocolRequest(first, l).start(null);
-        await(() -> got.size() >= 4, 3000);
+        startAndAwait(first, l);
         assertNull(pages.get(3));
         assertEquals(Arrays.asList(false, false, false, true), errors);
     }
@@ -281,9 +307,9 @@
         await(() -> !got.isEmpty(), 300);
         assertTrue(got.isEmpty());
         // an action the server does not know (HTTP 404) and a stopped server are network errors
-        assertEquals(ProtocolRequester.ERROR_NETWORK, (int) this.<Integer>send(new BaseRequest("no_such_action", 7, null)));
+        assertEquals(ProtocolRequester.ERROR_NETWORK, sendForError(new BaseRequest("no_such_action", 7, null)));
         AppHost.stop();
-        assertEquals(ProtocolRequester.ERROR_NETWORK, (int) this.<Integer>send(keywords));
+        assertEquals(ProtocolRequester.ERROR_NETWORK, sendForError(keywords));
         // the background pool answers on its own thread
         List<Thread> threads = new ArrayList<>();
         // got still holds the error from the last send, so this pool callback lands at index 1 and
@@ -317,17 +343,13 @@
         cancelled.cancelReq();
         UpgradeManager manager = new UpgradeManager(activity, "/kuyin/", "app", "设置");
         // The manager is the request's own listener; a version answer makes it show a dialog.
-        manager.request = new KuyinGetRequest(activity, "check_version", CheckVersionResult.class, manager);
-        manager.request.start();
-        await(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        checkVersion(manager, activity, () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(got.isEmpty());
         AppHost.stop();
         // After the stop the same request fails, and the manager shows the network-retry toast
         // from the app's resources.
-        manager.request = new KuyinGetRequest(activity, "check_version", CheckVersionResult.class, manager);
-        manager.request.start();
-        await(() -> ShadowToast.getLatestToast() != null, 3000);
+        checkVersion(manager, activity, () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(com.iflytek.ringdiyclient.R.string.network_exception_retry_later),
                 ShadowToast.getTextOfLatestToast());
     }
